When a channel has no entries to show, its messages are loaded, the start has not been reached and no load is running, the entry list is completely blank. The user cannot tell that older messages still exist. In that state the list should show the same loading item it already uses. Lists that have entries should look exactly as they do today.

After the entries, the kind 1 branch reads `loadState` once and decides on a trailing item. If `reachedStart` and `loaded` are both true, it adds the start header. Otherwise it adds the loading item when `loading` is true or `loaded` is false. That leaves one combination with no trailing item: `loaded` true, `reachedStart` false, `loading` false. The present comment even gives it as the example where neither item is added. With entries above it that is reasonable, because the entries fill the screen and an idle list needs no indicator. With an empty `items` list, `addItems` receives a count of 0, nothing follows it, and the layout comes out with no content at all.

The two inputs can disagree because they arrive separately: `items` is a list handed to this object, while `loadState` comes from `status.getValue()`. A page whose messages are all left out of the list would probably produce this state, as would a short gap between two page loads. So I want the entry list to take part in the decision, and only in the case that is blank today.

I considered the start header for this case, but it would claim the beginning of the channel has been reached when `reachedStart` says otherwise. Dropping the conditions and always adding the loading item outside the start case would put an indicator under every idle list that has entries, which nobody needs. A separate empty message would need new content and wording, whereas `DialogHelper.loadingContent` is already used here and says roughly the right thing: more is to come. Reusing the "loading" key also keeps the item's identity when the state moves from loading to idle and back, so it should not drop out and reappear between pages. The rule now has enough parts that I prefer a small private method with its own explanation over a longer inline condition.

Take an empty list with `loaded` true, `reachedStart` false and `loading` false. The present condition evaluates to false and no item is added; the new rule returns true and one "loading" item appears. With three entries and the same flags, the present code adds three entry items and nothing else, and the new rule returns false, so the result is still three. An empty channel with `loaded` and `reachedStart` both true still takes the first branch and gets only the start header.

Tests should pin those three cases, plus one with `loading` true and one with `loaded` false, each with entries present, so the existing triggers stay independent of the list being empty. One thing remains to be checked: an idle, empty list shows the indicator until something requests the next page, and that request is probably made by the surrounding screen. `AttachmentUtils.kt` builds this object as its `listContent`, and that construction needs no change. The class comment should mention the entry list too, since the load state alone no longer decides the trailing item.

@@ -2,8 +2,8 @@
  * Fills a lazy list when invoked with a LazyItemsScope receiver, choosing one of two layouts by
  * kind, which the constructor fixes. Kind 0 adds an optional filter row, one item per row and a
  * bottom section. Kind 1 adds one item per entry, followed by a start header or a loading item
- * chosen from the channel's load state. Fields typed Object carry different types per kind, and
- * invoke casts them back to match.
+ * chosen from the channel's load state and from whether there are any entries to show. Fields
+ * typed Object carry different types per kind, and invoke casts them back to match.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -133,16 +133,29 @@
                 // follows the last entry.
                 entryBuilder.addItems(this.items.size(), entryKeyLambda, entryTypeLambda, (Animation) ComposableLambdaKt.composableLambdaInstance(802480018, true, entryRow));
                 ChannelMessages loadState = (ChannelMessages) status.getValue();
-                // Reaching the start while loaded gives the start header; otherwise, loading or
-                // not yet loaded gives the loading item. For example, with loaded true,
-                // reachedStart false and loading false, neither item is added.
+                // Reaching the start while loaded gives the start header; otherwise the loading
+                // item is added when needsLoadingItem asks for it. For example, with loaded true,
+                // reachedStart false and loading false, neither item is added if there are
+                // entries, and the loading item is added if there are none.
                 if (loadState.reachedStart && loadState.loaded) {
                     StartHeaderContent startHeader = new StartHeaderContent(channelEntry, 0);
                     LazyItemsScope.addItem(entryBuilder, "start", (Animation) ComposableLambdaKt.composableLambdaInstance(1566236578, true, startHeader), 2);
-                } else if (loadState.loading || !loadState.loaded) {
+                } else if (needsLoadingItem(loadState, this.items)) {
                     LazyItemsScope.addItem(entryBuilder, "loading", DialogHelper.loadingContent, 2);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Decides whether the entry layout ends with the loading item. A running or missing first load
+     * always needs it. An idle channel needs it only when there are no entries and the start has
+     * not been reached, because the list would otherwise be blank although older messages exist.
+     */
+    private static boolean needsLoadingItem(ChannelMessages loadState, List entries) {
+        if (loadState.loading || !loadState.loaded) {
+            return true;
+        }
+        return !loadState.reachedStart && entries.isEmpty();
+    }
 }
